When the homework detail screen is already open and is launched again for a different homework without a new instance being created, it keeps showing the earlier homework. It should switch to the newly requested one, so that a parent never reads the wrong assignment.

Today homeworkId is filled in one place, parseIntent, from getIntent(). Android does not run that creation path again when it hands a fresh intent to a running instance; it calls onNewIntent, and getIntent() keeps returning the old intent unless setIntent is called. Nothing here reacts to that delivery, so the new id is dropped. Whether it happens in practice depends on the launch mode or on flags such as single top, which still has to be checked in the manifest and at the launch sites.

I considered overwriting homeworkId and repeating the request on the same instance. The trouble is an answer still on its way: the detail callback keeps the activity it was given and calls sendFeedback on it, so a late answer for the first homework would reach a screen that has already moved on to the second. Storing the new intent and calling recreate() avoids this. The new instance goes through parseIntent with the new id and probably starts its own requests, while older callbacks still point at the old instance. setIntent has to come first, because the recreated activity reads its id from that intent.

Suppose the screen is open with "12" and an intent carrying "15" arrives. Under the present lines homeworkId stays "12". With the override, the intent is stored, the activity is recreated and parseIntent reads "15". If "12" arrives again, or the extra is missing or empty, the override returns early and the screen stays as it is. Without that check, a missing id would reach finish() in parseIntent and close a homework the parent is reading.

One limit remains: after process death the system probably restores the activity with its original launch intent, so the first homework could come back. I leave that for separate work. A test should deliver a second intent to a running instance and pin down three cases: a different id ends up in the recreated activity, the same id causes no recreation, and an absent id neither recreates nor finishes the screen.

@@ -6,6 +6,7 @@
  */
 package com.cyvaria.ziyue.school.ui;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.ImageView;
@@ -70,6 +71,22 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A running instance can be handed another homework. An intent without an id, or with the
+        // id already on screen, leaves the current homework in place.
+        String newHomeworkId = intent.getStringExtra("homeworkId");
+        if (TextUtils.isEmpty(newHomeworkId) || newHomeworkId.equals(homeworkId)) {
+            return;
+        }
+        // The recreated activity reads its id from the stored intent, so that is replaced first.
+        // Recreating, rather than reloading here, keeps late answers for the previous homework
+        // on the old instance.
+        setIntent(intent);
+        recreate();
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.activity_parent_homework_detail;
     }
